The dust extractor's Bluetooth reading holds six fault records in six separate nullable fields. The only thing that goes through all of them is toMap, which mixes them with power level, hose and auto-clean entries. Anyone who wants to know which faults a reading carries, or which ones differ from an earlier reading, has to spell out all six by hand and can easily miss one. Let a reading give its fault records together under their stored keys, and report which changed since an earlier reading, including those that went away. What toMap returns must stay the same.

The reading keeps its faults as six independent nullable fields, and toMap is where they come together: six entries, each pairing a key constant such as FAULT_MOTOR with the safe-called toMap of its record. That serves storage, but it doesn't help code that cares about faults as a group. By the time the map exists, each record is a nested map sitting beside HOSE_DIAMETER and SUPPORTS_AUTO_CLEAN, and nothing marks which entries are faults. So a caller has to name the fields one at a time.

Comparing two readings is worse. Finding out whether the water level fault appeared or went away means a null-aware comparison on faultWaterLevelDao, then the same for the other five. A forgotten field raises no error; that fault just never shows up in the comparison. The knowledge of which fields are faults, and under which key each is stored, belongs in this class.

I want that knowledge written down once. A private list in the companion, FAULTS, pairs each key constant with a reference to the matching property, in the order toMap uses today. The simpler alternative is to leave the six entries in toMap and repeat the same six fields in each new function, but then a seventh fault would have to be added in several places, which is the very slip I want to rule out. A list of pairs rather than a bare set of keys lets the same table both name and read each fault.

toMap then takes its fault entries from the table, spread into the same mapOfNonNull call between the hose diameter and the auto-clean support entry. I keep the safe call, so a null record still reaches mapOfNonNull as a null value exactly as it does now, and whatever that helper does with nulls goes on applying. Splitting toMap into several maps joined with plus would also work, but it would lean on an assumption about how the helper treats nulls, and the spread needs none. BluetoothInformationDao nests this result under its own key, so contents and order both have to hold.

Two functions carry the feature. faults returns the non-null records keyed by their constants, with no entry for a null one. faultChangesSince takes an earlier reading and returns only the faults that differ, with the current record as the value. A fault the earlier reading had and this one lacks maps to null, since dropping it would make a fault that went away look the same as one that never changed. Comparison goes through each record's toMap result, so two records count as equal when their stored form is equal, whatever equality FaultInformationDao itself defines.

Take an earlier reading with only faultMotorDao set and a current one with only faultAirflowDao set. Today toMap on the current reading passes a nested map for FAULT_AIRFLOW and null for the other five faults, and it does the same afterwards. With the new functions, faults on the current reading holds a single entry, FAULT_AIRFLOW with its record. faultChangesSince against the earlier one holds two: FAULT_AIRFLOW with the record, then FAULT_MOTOR with null. The four faults absent from both readings don't appear.

Because every field defaults to null, a first reading needs no special case: comparing it with an empty instance returns every record it carries, and comparing a reading with itself returns an empty map. I'm adding functions rather than constructor properties, so the serialized shape gains no field. I also want to avoid calling a present record an active fault, because what a record says about its own state is FaultInformationDao's business; the new functions only say that a record is there, or that it differs.

A test should fill all six records, each with distinct content, and check that toMap still puts every one under its own key and in the present order, since a mispaired property reference in the table would compile without complaint. Beyond that, I'd pin down that faults leaves out null records, that a fault which went away comes back as a key with a null value rather than a missing key, and that equal readings give an empty result.

@@ -2,7 +2,8 @@
  * Holds a dust extractor's Bluetooth readings (power level, cycles, hose, auto-clean settings and
  * six fault records) as a serializable data class whose fields all default to null. toMap turns
  * the same fields into a string-keyed map through mapOfNonNull, using the companion key constants
- * and nesting each fault record's own toMap result.
+ * and nesting each fault record's own toMap result. The fault records can also be read together
+ * under the same keys and compared with those of an earlier reading.
  */
 package com.vellavik.firebase.machine.bluetooth.dust_extractor
 
@@ -37,16 +38,30 @@
         OPERATING_CYCLES to operatingCycles,
         DUST_CLASS to dustClassString,
         HOSE_DIAMETER to hoseDiameter,
-        FAULT_ELECTRONICS to faultElectronicsDao?.toMap(),
-        FAULT_MOTOR_TEMPERATURE to faultMotorTemperatureDao?.toMap(),
-        FAULT_ELECTRONICS_TEMPERATURE to faultElectronicsTemperatureDao?.toMap(),
-        FAULT_AIRFLOW to faultAirflowDao?.toMap(),
-        FAULT_WATER_LEVEL to faultWaterLevelDao?.toMap(),
-        FAULT_MOTOR to faultMotorDao?.toMap(),
+        *FAULTS.map { (key, record) -> key to record(this)?.toMap() }.toTypedArray(),
         SUPPORTS_AUTO_CLEAN to supportsAutoClean,
         AUTO_CLEAN_INTERVAL to autoCleanInterval,
         AUTO_CLEAN_VALUES to autoCleanValues,
     )
+
+    /**
+     * The fault records this reading carries, under the same keys and in the same order as in
+     * [toMap]. A fault whose record is null has no entry.
+     */
+    fun faults(): Map<String, FaultInformationDao> =
+        FAULTS
+            .mapNotNull { (key, record) -> record(this)?.let { key to it } }
+            .toMap()
+
+    /**
+     * The faults whose records differ from those in [previous], with this reading's record as the
+     * value. A fault that [previous] carries and this reading does not is mapped to null. Records
+     * are compared by their toMap results.
+     */
+    fun faultChangesSince(previous: CtCompactV2BluetoothInformationDao): Map<String, FaultInformationDao?> =
+        FAULTS
+            .filter { (_, record) -> record(this)?.toMap() != record(previous)?.toMap() }
+            .associate { (key, record) -> key to record(this) }
 
     companion object {
         internal const val POWER_LEVEL = "powerLevel"
@@ -64,5 +79,15 @@
         internal const val SUPPORTS_AUTO_CLEAN = "supportsAutoClean"
         internal const val AUTO_CLEAN_INTERVAL = "autoCleanInterval"
         internal const val AUTO_CLEAN_VALUES = "autoCleanValues"
+
+        // Every fault key with the property that holds its record, in the order toMap writes them.
+        private val FAULTS: List<Pair<String, (CtCompactV2BluetoothInformationDao) -> FaultInformationDao?>> = listOf(
+            FAULT_ELECTRONICS to CtCompactV2BluetoothInformationDao::faultElectronicsDao,
+            FAULT_MOTOR_TEMPERATURE to CtCompactV2BluetoothInformationDao::faultMotorTemperatureDao,
+            FAULT_ELECTRONICS_TEMPERATURE to CtCompactV2BluetoothInformationDao::faultElectronicsTemperatureDao,
+            FAULT_AIRFLOW to CtCompactV2BluetoothInformationDao::faultAirflowDao,
+            FAULT_WATER_LEVEL to CtCompactV2BluetoothInformationDao::faultWaterLevelDao,
+            FAULT_MOTOR to CtCompactV2BluetoothInformationDao::faultMotorDao,
+        )
     }
 }
